The mocked appointment calculator returns the same payment for every request, whatever the request contains. A test can therefore set one fixed set of figures, but it cannot show the calculator recomputing when the request changes, for example when a different tip is chosen.

Let a test optionally decide the returned payment from the request params, starting from the payment that the other arguments describe. This should also apply when the mock is set to return an error status. Existing calls must compile unchanged and get the same response as today. The comments should describe the new behaviour.

The mock installs an AppointmentCalculatorRequest whose post function receives params and never reads them. The comment above it says so openly: each call gets a response built from the same captured arguments. That suits a screen that asks once, but a calculator is something one asks again after an input changes. With the present function the second answer always equals the first, so a test of the recalculation can pass even when the screen never applies the new figures.

The cause is simply that every value in the AppointmentPayment comes from an argument fixed when the mock is set up, and nothing offers a hook between the incoming params and the outgoing response. I want that hook to be a function argument, paymentForRequest, which takes the params and the payment already assembled from the other arguments and returns the payment to send. Passing the assembled payment in matters, because a test that only cares about one kind of request can hand it back untouched for all the others instead of spelling out nine fields again.

A list of payments served in order would be the obvious alternative, but it ties the answer to the number of calls and not to their content, so an extra request on screen start would silently shift every later answer. Adding one argument per request field that might matter is worse still, since it would make this helper guess which fields tests care about. A function leaves that decision in the test, where the params type is already known. I also prefer a default that returns the given payment over a nullable function, because post then has a single path with no branch.

Take a call with only prepaymentValue = 20.0. Today two posts with different params both return a payment whose prepayment is 20.0 and whose other fields are null. With the new argument left out, the default returns the payment it receives, so both posts still give exactly that. If a test instead passes a function that returns a payment with prepayment 25.0 for one particular set of params and the given payment otherwise, the matching post yields 25.0 and every other post yields 20.0. Under the present lines there is no way to get those two answers from one installed mock.

The payment should still be constructed inside post and not once outside the request object. That keeps what happens now, a new AppointmentPayment per call, and it means a function that alters the instance it receives cannot leak its alteration into the next response. The status code stays separate: the present code builds the body whether or not isError is set, so I keep that and call the function in both cases. That deserves a sentence in the documentation, because someone might otherwise expect it to be skipped on errors.

Compatibility comes down to where the argument goes. Placed last, after isError and with a default, it leaves positional and named calls alike compiling as they do, and it can be written as a trailing lambda. The documentation needs care too. It claims that every argument defaults to null, which is already loose given that isError defaults to false, and would be further from the truth with a function default, so I narrow the claim to the payment fields. The comment saying that params are ignored also becomes false and has to go, and the file header should mention the new possibility.

A test should pin down three things. A bare call still returns a payment with all fields null. A function that distinguishes two params gives each post its own payment from a single mock, and receives the configured figures as its second argument. With isError true the replaced payment is still in the response while the status comes from HttpStatusUtils as before. The params type probably compares by value, but that should be checked before a test relies on equality instead of reading a field.

@@ -2,8 +2,9 @@
  * Stubs the appointment calculator endpoint on a BasicMockRequestsResolver so tests can set the
  * prepayment, cancellation fee, tip and gift card figures it returns. The
  * mockAppointmentCalculatorRequest extension copies its arguments into an AppointmentPayment
- * inside an AppointmentCalculatorResponse. It takes the status code from isError through
- * HttpStatusUtils and returns the resolver so further mocks can be chained.
+ * inside an AppointmentCalculatorResponse, and a test can replace that payment per request through
+ * paymentForRequest. It takes the status code from isError through HttpStatusUtils and returns the
+ * resolver so further mocks can be chained.
  */
 package net.quamera.customer.payments.logic.mocks.bookingpayment
 
@@ -18,9 +19,13 @@
 
 object AppointmentCalculatorMocked {
     /**
-     * Every argument defaults to null, so a bare call returns a payment with all fields null. For
-     * example, passing only prepaymentValue = 20.0 leaves the tax, the total, the tips and the
+     * Every payment field defaults to null, so a bare call returns a payment with all fields null.
+     * For example, passing only prepaymentValue = 20.0 leaves the tax, the total, the tips and the
      * gift cards null.
+     *
+     * paymentForRequest is called on every post, also when isError is true, with the request params
+     * and the payment built from the other arguments. The response carries the payment it returns,
+     * which by default is the one it was given. Use it when the figures must follow the request.
      */
     fun BasicMockRequestsResolver.mockAppointmentCalculatorRequest(
         prepaymentValue: Double? = null,
@@ -33,26 +38,31 @@
         selectedTip: Tip? = null,
         giftCardsIds: List<String>? = null,
         isError: Boolean = false,
+        paymentForRequest: (
+            params: AppointmentCalculatorRequestParams,
+            payment: AppointmentPayment,
+        ) -> AppointmentPayment = { _, payment -> payment },
     ): BasicMockRequestsResolver = apply {
         mockRequests(object : AppointmentCalculatorRequest {
-            // The params are ignored, so each post call gets a response built from the same
-            // captured arguments whatever the request contains.
+            // Each post call builds a new payment from the same captured arguments. Only
+            // paymentForRequest looks at the params.
             override fun post(params: AppointmentCalculatorRequestParams): SimpleCall<AppointmentCalculatorResponse> {
                 // The tips argument fills tipChoices and selectedTip fills tip, so a test can
                 // offer choices and mark one as chosen independently.
+                val configuredPayment = AppointmentPayment(
+                    cancellationFee = cancellationFee,
+                    cancellationFeeTax = cancellationFeeTax,
+                    cancellationFeeTotal = cancellationFeeTotal,
+                    giftCardsIds = giftCardsIds,
+                    prepayment = prepaymentValue,
+                    prepaymentTax = prepaymentTax,
+                    prepaymentTotal = prepaymentTotal,
+                    tip = selectedTip,
+                    tipChoices = tips,
+                )
                 return SimpleCall(
                     response = AppointmentCalculatorResponse(
-                        appointmentPayment = AppointmentPayment(
-                            cancellationFee = cancellationFee,
-                            cancellationFeeTax = cancellationFeeTax,
-                            cancellationFeeTotal = cancellationFeeTotal,
-                            giftCardsIds = giftCardsIds,
-                            prepayment = prepaymentValue,
-                            prepaymentTax = prepaymentTax,
-                            prepaymentTotal = prepaymentTotal,
-                            tip = selectedTip,
-                            tipChoices = tips,
-                        ),
+                        appointmentPayment = paymentForRequest(params, configuredPayment),
                     ),
                     responseCode = HttpStatusUtils.getStatus(isError),
                 )
